When a check in these database tests fails, the report is hard to read. The bare count checks print only "expected 0 but was 1" and never say which titles were left behind. They also leave their cursors open. A mistyped or renamed column name gives an obscure cursor error instead of naming the columns that exist, and the cursor is not closed when a read throws. Every assertion should say which table or key it is checking and show the titles actually found. No existing check should become weaker.

The test class reads query results in two ways. The `column` helper walks the cursor, collects one column's strings and closes the cursor. The remaining checks call `getCount()` directly on a freshly fetched cursor: the two new-games rows, the empty best-games key 4 and the emptied all-games favourites. Those cursors are never closed. When a count check fails, JUnit prints only two integers. If `deleteAllGamesFavourite("http://g/tom's")` failed to match because of the apostrophe, the report would read "expected:<0> but was:<1>". It would not show that "Tom's Run" is still in the favourites, which is exactly what someone debugging the quoting would want to see.

The list assertions are somewhat better, because `assertEquals` on two lists prints both lists. They still carry no message. When three similar fetches sit next to each other, nothing in a failure says whether the Arcade filter, the trendy favourites or best-games key 3 went wrong. Adding a short message to each one costs nothing and names the table and key involved.

The helper has a weakness of its own. It calls `cursor.getColumnIndex(name)` on every row and passes the result straight to `getString`. For a name the cursor does not have, the index is -1, and the failure comes from deep inside the cursor implementation with no mention of the requested name or the columns that are available. On an empty cursor the loop body never runs, so a wrong name quietly returns an empty list. A check such as "trendy favourites are empty" would then pass for the wrong reason. If anything throws, `cursor.close()` is also skipped.

I will resolve the index once, before the loop. If it is negative, the helper throws an `AssertionError` naming the requested column and listing `cursor.getColumnNames()` through `Arrays.toString`. The lookup and the loop go inside a try block whose finally clause closes the cursor, so the "closes the cursor" promise in the doc comment holds even on failure. I am extending that comment to describe the new behaviour. This needs one new import, `java.util.Arrays`. The change also sharpens the helper: an empty result no longer passes with a misspelled column. That fits the rule that checks may only get stricter.

For the count checks I am weighing two options. I could keep `getCount()` and add a message, but the message still could not show the rows, and the cursor would still leak. I could instead read the titles through `column` and compare them. For the zero-row cases, comparing against `List.of()` is exactly as strict as comparing the count with 0, and on failure it prints the leftover titles. For the two-row new-games fetch, asserting the exact list would also fix the order of "Racer" and "Sudoku". The current test does not claim that order, and the fetch probably has no ORDER BY. So I keep the size check, but read the titles first and put them in the message. The check stays a count of 2, but a failure now reads something like "all new-games titles: [Old, Racer, Sudoku] expected:<2> but was:<3>". That points straight at a clear that did not take.

Reading "title" from `fetchAllGamesFavouriteTable()` assumes that table shares the title column with the other game tables. The insert takes the same arguments as `insertAllGamesTable`, whose fetch already yields "title", so that is probably so. If it were not, the new column check would say so plainly and list the real names, rather than passing or failing obscurely.

To show the difference with concrete values, suppose the delete by "http://g/tom's" matched nothing. Today the last check fails with "expected:<0> but was:<1>". Afterwards it fails with "favourites left after deleting http://g/tom's expected:<[]> but was:<[Tom's Run]>". Now suppose someone typed "titel" in the trendy-favourites check. Today that check passes, because the cursor is empty and the loop never asks for the index. Afterwards it fails with "no column 'titel' in cursor; columns are [...]", followed by the actual column names.

What stays the same is what each test asserts. The favourite check still expects only "Go" after deleting "http://g/chess", and the trendy favourites are still expected to be empty. The Arcade filter still expects only "Racer", and the unfiltered fetch still expects two rows. Key 3 still yields "Best" and key 4 yields nothing. The apostrophe title is still read back verbatim, and the favourites are still empty after the delete. The inserts, the clear and the `@After` close are untouched. The helper's signature is unchanged and it remains private, so nothing outside the class depends on it.

Every cursor these tests open now passes through the helper and is closed before the manager is closed in `close()`. That removes the open-cursor noise that could otherwise hide among a real failure's output. It also makes the class comment's claim, that results are read through `column`, true of every read. The new messages are descriptive text only, with no logging framework involved. That fits a test whose diagnostics belong in the assertion failure itself.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +32,23 @@
 
     /**
      * Collects one column from every row in cursor order, then closes the cursor, so callers must
-     * not use it afterwards.
+     * not use it afterwards. A column name the cursor lacks fails with the names it does have, even
+     * when the cursor has no rows, and the cursor is closed even when the read fails.
      */
     private static List<String> column(Cursor cursor, String name) {
         List<String> values = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndex(name)));
+        try {
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                throw new AssertionError("no column '" + name + "' in cursor; columns are "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return values;
     }
 
@@ -49,9 +59,11 @@
         // Deleting by URL removes only the matching row; the other favourite, with the same
         // category, stays.
         db.deleteMainGamesFavourite("http://g/chess");
-        assertEquals(List.of("Go"), column(db.fetchMainGamesFavouriteTable(), "title"));
+        assertEquals("favourites left after deleting http://g/chess",
+                List.of("Go"), column(db.fetchMainGamesFavouriteTable(), "title"));
         // Main-games favourites live in a separate table, so the trendy favourites stay empty.
-        assertEquals(List.of(), column(db.fetchTrendyGamesFavouriteTable(), "title"));
+        assertEquals("trendy favourites after adding two main-games favourites",
+                List.of(), column(db.fetchTrendyGamesFavouriteTable(), "title"));
     }
 
     @Test
@@ -63,13 +75,18 @@
         db.insertNewGamesTable("Sudoku", "u2", "Puzzle", "portrait", "t", "b", "d");
         // With a category argument the fetch returns only that category's rows; without one it
         // returns both.
-        assertEquals(List.of("Racer"), column(db.fetchNewGamesTable("Arcade"), "title"));
-        assertEquals(2, db.fetchNewGamesTable().getCount());
+        assertEquals("Arcade titles after clearing and refilling",
+                List.of("Racer"), column(db.fetchNewGamesTable("Arcade"), "title"));
+        // The titles go into the message so a failed count shows which rows are there.
+        List<String> allNew = column(db.fetchNewGamesTable(), "title");
+        assertEquals("all new-games titles: " + allNew, 2, allNew.size());
         // The leading number keys best-games rows: fetching 3 returns Best, while fetching 4
         // returns nothing.
         db.insertBestGamesTable(3, "Best", "u3", "portrait", "t");
-        assertEquals(List.of("Best"), column(db.fetchBestGamesTable(3), "title"));
-        assertEquals(0, db.fetchBestGamesTable(4).getCount());
+        assertEquals("best-games titles for key 3",
+                List.of("Best"), column(db.fetchBestGamesTable(3), "title"));
+        assertEquals("best-games titles for key 4",
+                List.of(), column(db.fetchBestGamesTable(4), "title"));
     }
 
     @Test
@@ -78,8 +95,10 @@
         // deletion by a URL that contains one.
         db.insertAllGamesTable("Tom's Run", "http://g/tom's", "", "landscape", "t", "", "It's fun");
         db.insertAllGamesFavouriteTable("Tom's Run", "http://g/tom's", "", "landscape", "t", "", "It's fun");
-        assertEquals(List.of("Tom's Run"), column(db.fetchAllGamesTable(), "title"));
+        assertEquals("all-games titles containing an apostrophe",
+                List.of("Tom's Run"), column(db.fetchAllGamesTable(), "title"));
         db.deleteAllGamesFavourite("http://g/tom's");
-        assertEquals(0, db.fetchAllGamesFavouriteTable().getCount());
+        assertEquals("favourites left after deleting http://g/tom's",
+                List.of(), column(db.fetchAllGamesFavouriteTable(), "title"));
     }
 }
